The edge-case tests cover twins much more thoroughly than triplets. For triplets, a pearl thrown by bob, the interact triplet, is never checked. Neither is the inventory wipe when alice reaches 0.0 health, nor a respawn by bob. The test that moves triplets to another world checks only the world the followers end up in, not their position, while the twin version checks both.

A triplet regression in any of these paths would pass unnoticed. Triplets should be held to the same expectations as twins, and the header comment should say so.

The twin cases in this class are fairly complete. A method_14251 move by alice must put bob in the nether at exactly 12.5, 40.0 and -7.5. A pearl bob throws must move alice to where it lands. Alice dropping to 0.0 health must empty bob's slot 5. Bob respawning must end the group and send alice the split message. Triplets get only part of this. One test checks that bob and carol reach the end's world after alice moves. The respawn test checks alice and carol respawning. Nothing else covers triplets.

The gap matters because triplets are probably handled by different branches from twins. The test class checks two separate flags, SiameseMod.isConjoinedTwins and SiameseMod.isConjoinedTriplets, and conjoinTriplets() is its own setup helper. A twin path that works tells me little about the triplet path. A triplet follower could land in the right world at a stale position, and the current assertion would still pass.

The first gap is position after a cross-world move. In the triplet test, alice goes to the_end at 1, 50, 1 and the loop asserts only the world key for bob and carol. I want the loop to also compare each follower's method_23317, method_23318 and method_23321 against List.of(1.0, 50.0, 1.0), in the same form the twin test uses. The int arguments 1, 50, 1 arrive as doubles, so the expected list has to use 1.0, 50.0 and 1.0. Otherwise List.equals compares Integer against Double and fails for no real reason. Today, a follower left at its old coordinates in the end passes. With the extra assertion it fails.

That test ticks once, while the twin version ticks twice. The world assertion is already made after one tick, and the teleport that changes the world should set the position at the same moment. So I keep server.tick(1) and do not touch the existing world check.

The second gap is the pearl. For triplets, bob is still the interact member, as the existing test name "theInteractAndAttackTripletsFollow..." suggests, since it treats bob and carol as the followers. So a pearl bob throws should still carry alice, the movement triplet. The new case mirrors the twin one: conjoinTriplets(), bob.throwPearl(-15, 90, 45), one tick, then alice's coordinates must equal List.of(-15.0, 90.0, 45.0). I use different coordinates from the twin test so that a mistake that somehow reuses a fixed landing point cannot pass both. I deliberately assert nothing about carol here. The twin test does not pin a follower-of-follower rule for pearls, and I do not want to invent one.

The third gap is the health-zero wipe. The twin test gives bob three diamonds in slot 5, ticks once so the copy happens before the drop, sets alice to 0.0f, ticks again and asserts slot 5 is empty. The triplet version does the same steps after conjoinTriplets() and keeps the comment about ticking first. The header says alice at 0.0 empties bob's slots, so I assert only on bob. Whether carol's inventory is also cleared is a separate rule that nothing here states, so I leave it out.

The fourth gap is respawn. The existing test checks a bob respawn only for twins, and an alice and a carol respawn for triplets. Adding a bob respawn to that method is tempting. But the method keeps reusing the same players, and alice's messages already contain "You are no longer conjoined!" after the twin step. Any later contains check on alice would be vacuous. So I write a separate test method that starts fresh. It calls conjoinTriplets() and bob.respawn(), asserts SiameseMod.isConjoinedTriplets is false, and asserts that both alice and carol received the split message. Since the test stands alone, neither check can be satisfied by an earlier message. Checking both remaining members also covers the case where only one of them is told.

I also considered tightening the twin respawn step or adding a conjoined variant of the field_6213 test. The first is already adequate. The second has no stated expectation to rest on beyond what the unconjoined case pins. Neither serves the goal of bringing triplets up to the twin level, so I leave both alone. No existing assertion is loosened or removed. All four changes only add checks.

The header comment currently says a move brings the others into the new world, and it mentions only "a twin or a triplet" for respawn. Once the position and triplet checks exist, that summary undersells the class. I am rewording it to say the others land at the same position, that the pearl and inventory rules hold for twins and triplets alike, and that a respawn by any member tells the others. Every new call is one the class already makes in the same way: conjoinTriplets, give, throwPearl, method_6033, method_31548().method_5438, respawn, messages.contains, and the method_23317, method_23318 and method_23321 coordinate getters. No import changes are needed, because List and class_3222 are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks edge cases for conjoined players. A method_14251 move by the movement player brings the
- * others into the new world, a pearl bob throws moves alice, and alice at 0.0 empties bob's slots.
- * Respawning a twin or a triplet ends the group, and a method_14251 move resets field_6213 to 0.
+ * others into the new world at the same position, a pearl bob throws moves alice, and alice at 0.0
+ * empties bob's slots, for twins and triplets alike. Respawning any twin or triplet ends the group
+ * and tells the others, and a method_14251 move resets field_6213 to 0.
  */
 package com.example;
 
@@ -39,10 +40,34 @@
     }
 
     @Test
+    void aPearlThrownByTheInteractTripletBringsTheMovementTripletWhereItLands() {
+        conjoinTriplets();
+
+        bob.throwPearl(-15, 90, 45);
+        server.tick(1);
+
+        assertEquals(List.of(-15.0, 90.0, 45.0), List.of(alice.method_23317(), alice.method_23318(), alice.method_23321()));
+    }
+
+    @Test
     void atHealthZeroTheInteractTwinsInventoryIsEmptied() {
         conjoinTwins();
         give(bob, 5, "diamond", 3);
         // One tick first, so the three diamonds in slot 5 are copied before alice drops to 0.0.
+        server.tick(1);
+
+        alice.method_6033(0.0f);
+        server.tick(1);
+
+        assertTrue(bob.method_31548().method_5438(5).isEmpty());
+    }
+
+    @Test
+    void atHealthZeroTheInteractTripletsInventoryIsEmptied() {
+        conjoinTriplets();
+        give(bob, 5, "diamond", 3);
+        // As with twins, one tick first so the three diamonds in slot 5 are copied before alice
+        // drops to 0.0.
         server.tick(1);
 
         alice.method_6033(0.0f);
@@ -73,6 +98,16 @@
     }
 
     @Test
+    void aRespawnOfTheInteractTripletSplitsTheGroupAndTellsBothOthers() {
+        // Kept apart from the test above so that no earlier split message can satisfy these checks.
+        conjoinTriplets();
+        bob.respawn();
+        assertFalse(SiameseMod.isConjoinedTriplets);
+        assertTrue(alice.messages.contains("You are no longer conjoined!"));
+        assertTrue(carol.messages.contains("You are no longer conjoined!"));
+    }
+
+    @Test
     void theInteractAndAttackTripletsFollowTheMovementTripletIntoAnotherWorld() {
         conjoinTriplets();
 
@@ -81,6 +116,8 @@
 
         for (class_3222 follower : List.of(bob, carol)) {
             assertEquals("minecraft:the_end", follower.method_37908().method_27983().toString());
+            // Like the twin, each follower must land at alice's x, y and z, not just in her world.
+            assertEquals(List.of(1.0, 50.0, 1.0), List.of(follower.method_23317(), follower.method_23318(), follower.method_23321()));
         }
     }
 
